The patient record keeps its yes/no facts as strings: attention, marking, surgery patient, first course, critical patient and the first flag. They do not share one convention. concerned and marked start at "0" while the others start blank, so every screen has to compare raw text and remember that both "0" and "" mean "no". One slip shows a patient as critical or marked when they are not. I want one way to ask the record whether each of these facts holds, with blank and "0" both meaning unset. The getters and setters must keep working exactly as they do today.

The bean stores six fields that are really switches: concerned, marked, operationPatient, firstCourse, criticalPatient and isFirst. The Chinese comments on operationPatient, firstCourse and criticalPatient phrase them as "whether" questions, and marked carries the same kind of comment. Every one of them is a String with a plain getter and setter, and nothing in the bean says which text means yes.

Their defaults already disagree. The field comment says concerned and marked start at "0", so a bean that never had them set still holds "0". The other four start at "". A fresh bean therefore reports "no" in two spellings. Any setter can also store null, because the setters assign whatever they receive. A caller that wants a yes/no answer has to cover "0", "", null and possibly stray whitespace.

The program shows the cost of this. One engine decides attention with "0".equals(bean.getConcerned()), and an adapter checks getNursingGrade for an is_new marker. Each caller carries its own guess about the encoding. A caller that compares against "1" would read a null as no, and one that tests for non-empty text would read "0" as yes. The record is the natural place to settle the interpretation once.

I want a single read that answers "is this switch set" for any of the six fields. It must not disturb the existing String accessors, because callers and probably the list parsing that builds beans through new PatientBean() rely on getConcerned returning exactly "0" or whatever was stored.

The obvious shape would be boolean getters such as isConcerned() and isMarked(). I am avoiding that on purpose. The bean is Serializable and is probably also turned into JSON or filled from server data somewhere. A JSON library that discovers properties through is/get accessors could then see an isConcerned() boolean next to getConcerned() and change how the concerned property is written or read. That would quietly alter a format the server may depend on. A method that takes an argument is not a bean property, so I use a nested enum Flag with one constant per switch field and a single hasFlag(Flag) method. A static nested enum adds no instance state. Serialization with the fixed serialVersionUID of 1L is unaffected, and no new property appears for introspection.

The interpretation is the core of the feature. The file's own defaults tell me that "0" is the unset value for concerned and marked, and blank is the unset value for the rest. hasFlag therefore treats null, blank (via CommonUtil.isBlank, which the day-count getter already calls the same way) and "0" as unset. The stored values may also come from other systems, so a trimmed, case-insensitive "false", "n", "no" or "否" also counts as unset. Anything else counts as set. That includes "1", "Y", "是" or "true", and also an unexpected value such as "2". I write this rule into the Javadoc so nobody has to read the helper to learn it. The null check comes before the isBlank call so the outcome for null does not hinge on how CommonUtil handles null, which is probably also blank.

I considered a setter that takes a boolean, but I am leaving it out. Writing would have to choose a "set" spelling, and nothing in the bean fixes whether the server expects "1", "Y" or something else. Picking one could corrupt what is saved or sent back. Reading tolerates every spelling, while writing would commit to one. Callers keep using the String setters, and the Javadoc on setConcerned and setMarked points out that storing "0" clears the switch as far as hasFlag is concerned.

The mapping from constant to field sits in one private switch, readFlagValue. The comparison rule sits in a private static helper, isFlagValueSet, so a new switch field later needs a constant and one case. Switching on a null Flag throws NullPointerException, which is the honest answer to a meaningless question. I document that instead of quietly returning false.

The off spellings live in a private static final array. Being static, it is never serialized and does not affect the stored form. Comparing with equalsIgnoreCase after trim means " 0 " and "N" are unset, while "0.0" or "00" count as set. I accept that and state it, rather than guessing at numeric parsing for fields that are not numbers.

Some examples. A bean straight from the constructor has concerned "0" and criticalPatient "". Today getConcerned returns "0", getCriticalPatient returns "", and a caller must know both mean no. With the new read, hasFlag(Flag.CONCERNED) and hasFlag(Flag.CRITICAL_PATIENT) both return false, and the getters still return "0" and "". After setCriticalPatient("1"), hasFlag(Flag.CRITICAL_PATIENT) is true. After setMarked(null), getMarked returns null as it does today, a "1".equals check gives false, and hasFlag(Flag.MARKED) returns false without throwing.

A second case: setOperationPatient(" N ") leaves getOperationPatient returning " N " unchanged. A caller testing for non-empty text would wrongly call this a surgery patient, while hasFlag(Flag.OPERATION_PATIENT) trims, matches "n" case-insensitively and returns false. setFirstCourse("是") gives hasFlag(Flag.FIRST_COURSE) true.

Several comments need to follow. The class header should mention that the switch fields can be read through hasFlag. The note on concerned and marked should say that their "0" default and the blank default of the other switches read the same way. The flag fields get short notes pointing at the matching Flag constant. toString, getOnHospitalDays, the comparator's bedNo ordering and every existing getter and setter keep their behaviour. Nothing in the uses changes what it receives.

A test should cover a fresh bean reporting false for all six constants, and each constant reading its own field and no other. Setting criticalPatient to "1" must not make hasFlag(Flag.MARKED) true. It should check null, "", "  ", "0", " 0 ", "false", "N", "no" and "否" all reading as unset, and "1", "Y", "是" and "2" reading as set. It should confirm that getConcerned still returns "0" on a fresh bean, so existing callers comparing against "0" are unaffected, and that hasFlag(null) throws NullPointerException.

@@ -4,7 +4,9 @@
  * non-null, mostly empty and a few at "0", so reads return "" rather than null unless a setter
  * stores null. The only computed read is the day count, which prefers a value derived from
  * patientStartTime through CommonUtil over the stored count. PatientBeanComparator sorts instances
- * by bedNo.
+ * by bedNo. The yes/no fields (concerned, marked, operationPatient, firstCourse, criticalPatient
+ * and isFirst) keep their raw text, but can also be asked as switches through hasFlag, which reads
+ * null, blank and "0" alike as unset.
  */
 package com.elviro.annetconsultation.bean;
 
@@ -39,10 +41,14 @@
     private String deptNo = "";
     private String gender = "";
     private String patientSno = "";
+    /**
+     * Switch field read by hasFlag(Flag.OPERATION_PATIENT); starts blank, which reads as unset.
+     */
     private String operationPatient = "";//是否手术病人
     /**
      * concerned and marked default to "0" rather than "", so a bean that never had these set still
-     * holds "0" for them.
+     * holds "0" for them. hasFlag(Flag.CONCERNED) and hasFlag(Flag.MARKED) read that "0" the same
+     * way as the blank default of the other switch fields, as unset.
      */
     private String concerned = "0";
     private String marked = "0";//是否标记
@@ -62,6 +68,10 @@
      */
     private int position  = 0;
     private String hospital  = "";
+    /**
+     * firstCourse, criticalPatient and isFirst start blank rather than "0"; hasFlag reads them
+     * through Flag.FIRST_COURSE, Flag.CRITICAL_PATIENT and Flag.FIRST, treating blank as unset.
+     */
     private String firstCourse  = "";    //是否第一病程
     private String criticalPatient  = "";    //是否危重症患者
     private String isFirst  = "";
@@ -69,6 +79,73 @@
     private String patientIndex  = "";
     private String healthcard  = "";//医保卡号
     private String patientmark  = "";
+
+    /**
+     * Stored spellings, compared after trimming and ignoring case, that count as "not set" for a
+     * switch field in addition to null and blank text.
+     */
+    private static final String[] FLAG_OFF_VALUES = {"0", "false", "n", "no", "否"};
+
+    /**
+     * The yes/no facts this bean carries as strings. Each constant reads exactly one field, so a
+     * caller can ask hasFlag(Flag.MARKED) instead of comparing the stored text itself.
+     */
+    public enum Flag {
+        /** Reads concerned, which defaults to "0". */
+        CONCERNED,
+        /** Reads marked, which defaults to "0". */
+        MARKED,
+        /** Reads operationPatient, which defaults to "". */
+        OPERATION_PATIENT,
+        /** Reads firstCourse, which defaults to "". */
+        FIRST_COURSE,
+        /** Reads criticalPatient, which defaults to "". */
+        CRITICAL_PATIENT,
+        /** Reads isFirst, which defaults to "". */
+        FIRST
+    }
+
+    /**
+     * Answers whether the switch field behind flag is set. Null, blank text and, after trimming and
+     * ignoring case, "0", "false", "n", "no" and "否" count as unset; any other text, such as "1",
+     * "Y", "是" or "true", counts as set. The stored string is left untouched, so the matching
+     * getter still returns exactly what was stored. A null flag throws NullPointerException.
+     */
+    public boolean hasFlag(Flag flag) {
+        return isFlagValueSet(readFlagValue(flag));
+    }
+
+    private String readFlagValue(Flag flag) {
+        switch (flag) {
+            case CONCERNED:
+                return concerned;
+            case MARKED:
+                return marked;
+            case OPERATION_PATIENT:
+                return operationPatient;
+            case FIRST_COURSE:
+                return firstCourse;
+            case CRITICAL_PATIENT:
+                return criticalPatient;
+            case FIRST:
+                return isFirst;
+            default:
+                return "";
+        }
+    }
+
+    private static boolean isFlagValueSet(String value) {
+        if (value == null || CommonUtil.isBlank(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String off : FLAG_OFF_VALUES) {
+            if (off.equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public String getAdmittedDoctor() {
         return admittedDoctor;
@@ -238,6 +315,9 @@
         this.bqId = bqId;
     }
 
+    /**
+     * Stores the text as given; storing "0", "" or null makes hasFlag(Flag.CONCERNED) return false.
+     */
     public void setConcerned(String concerned) {
         this.concerned = concerned;
     }
@@ -286,6 +366,9 @@
         this.isFirst = isFirst;
     }
 
+    /**
+     * Stores the text as given; storing "0", "" or null makes hasFlag(Flag.MARKED) return false.
+     */
     public void setMarked(String marked) {
         this.marked = marked;
     }
